Each row in the visit history always shows every house seen on that visit, so a few busy visits push the rest far down the screen and there is no way to shorten them. Tapping the agent's photo area should fold that visit's houses away and tapping again should bring them back. A long press there should do the same for all visits at once. A folded row should say after the visit time how many houses it holds, split into rent and sale. A house without a type should count as a sale, there and when tapped. Rows start unfolded, as today.

Today the binding code gives each row a nested list by creating a MyHouseAdapter over visit.getHouse() and setting it on housesList. Nothing there ever hides that list, so the height of a row probably follows the number of houses in the visit. Someone looking for a particular agent or date has to scroll past every house of every earlier visit. The information is right; what is missing is a way to put part of it aside.

The row needs a place to tap. The three icons already have their own actions, and a tap on a house opens its detail screen. The holder also has a photoLayout field, and the binding code gives it no behaviour, so it is the natural handle. Using it means no new view and no layout resource to change, which keeps the work inside this adapter. If the layout file gives that view a click of its own, the new listener replaces it, which is worth a quick look.

The next question is where the folded state lives. The holder is the wrong place, because a recycled row shows another visit and would carry the fold along with it. A position is not much better, since it points at a different visit as soon as the list is reordered or grows at the front. The state belongs to the visit, so I keep a set in the adapter and ask it about the visit on every bind.

For the identity of a visit I reuse what the comment icon already builds: the literal "visit", a colon and the document id. That string is evidently meant to name one visit, since comments are attached to it. I move it into one small method and let both the comment screen and the fold state call it. For document id 42 the comment screen receives "visit:42" under the present lines, and it receives exactly the same string under the new ones. Using the entity object as the key would depend on how MyVisitEntity defines equality, and the state would probably be lost when the same visit arrives as a new object.

A folded row must not look like a visit without houses, so it needs a short summary. I put it in timeView, after the visit time, because that view is already there and its text is set on every bind. The summary gives the total and then the split into rent and sale, which is the distinction the house tap already makes. An unfolded row gets the bare time, as now.

That split has to agree with what a tap does. At present the tap handler treats the types "租" and "已租" as rent and everything else as sale. If the summary carried its own copy of the rule, the two could drift apart, so I take the test out of the handler and have both places ask the same question. For those two types and for any other non-null type the answer is the same as before.

There is one deliberate difference. The present test calls equals on the value returned by getType(), so a house with a null type throws as soon as it is tapped. With counting added, the same null would throw while the row is being folded, which is a worse place for it. I therefore put the literal on the left of equals. A null type becomes "not rent", so it counts under sale and opens in sale mode, which is the branch every other unknown type takes already.

Take a visit with document id 42, the time "2015-06-01" and three houses typed "租", "已租" and "售". Under the present lines the row shows "2015-06-01" and all three houses, and a tap on the photo area reaches no listener set here. Under the new lines the first display is the same. After one tap the house list is gone and the time view reads "2015-06-01  共3套（租2，售1）". A second tap restores the list and the bare time.

The second example is a visit whose time is null, with one house that has no type. Unfolded, the time view gets null just as it does now. Folded, plain concatenation would put the word "null" in front of the summary, so I check the time with IsNullOrEmpty first and show only "共1套（租0，售1）". Tapping that house once the row is unfolded opens the sale detail, where the present comparison throws.

A single tap only concerns one row, so I update that row in place and leave the adapter unnotified. That is safe because the listeners are replaced on every bind, so the holder and the visit captured together always belong to the same row at the moment of the tap. Calling notifyDataSetChanged() instead would make every row on screen rebuild its nested adapter and request its avatar again, just to hide one list. The price is that the holder parameter becomes final alongside the visit.

The long press affects rows the handler has no reference to, so there notifyDataSetChanged() is right. The direction follows the pressed row: if its houses are showing, all visits fold, otherwise all unfold. That is easier to predict than a majority rule when the rows are mixed. The handler returns true, because otherwise lifting the finger would also count as a tap and flip the pressed row straight back.

The order inside the binding code matters. The summary needs the number of houses, and I take it from the row's house adapter so that it matches the rows the user would see. That adapter must therefore exist before the fold is applied. I move the nested list into its own method, keep the adapter in the holder, and apply the fold as the last step. Every bind sets the visibility in both directions, so a row recycled from a folded visit shows its list again. The separate createTime parameter then has no purpose and goes, with the time read from the visit instead.

Callers have nothing to adapt. MyLookAtHomeActivity constructs the adapter with itself and its visit list, and that constructor keeps its signature. The state lasts as long as the adapter does, so a screen that builds a new one starts with everything unfolded. Saving it across that would need cooperation from the activity, and I leave that out. The comment on the holder class also needs a word, since one of its fields, the new house adapter, is not assigned by the injector.

A test should fold one visit, rebind its row view to another and check that the second shows its houses and a plain time, then bind the first again and find it still folded. It should pin the summary for a mix of "租", "已租", another type and null, and for a visit with no time. A long press should be checked from a mixed state in both directions, and the comment key for id 42 should stay "visit:42". On a device I still want to see whether the time view is wide enough for the longer text.

@@ -4,7 +4,8 @@
  * tagged holder and hands off to bindHolder. bindHolder rebinds every view and replaces every
  * listener on each call, so a recycled row acts on the visit it now shows. The nested list gets a
  * fresh MyHouseAdapter with sale status shown, and tapping a house opens its detail screen in rent
- * or sale mode.
+ * or sale mode. Tapping the photo layout folds that visit's houses away and leaves a count of them
+ * after the visit time. A long press there folds or unfolds every visit at once.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -32,12 +33,17 @@
 import com.dalmevio.chow.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLookAtHomeAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<MyVisitEntity> visits;
+	// Keys of the visits whose houses are folded away. Keys rather than positions, so the state
+	// stays with a visit when its row is recycled.
+	private Set<String> foldedVisits = new HashSet<String>();
 
 	public MyLookAtHomeAdapter(Context context, List<MyVisitEntity> visitslist)
 	{
@@ -79,17 +85,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		bindHolder(holder, visits.get(position), visits.get(position)
-		        .getCreate_time());
+		bindHolder(holder, visits.get(position));
 		return convertView;
 	}
 
 	/**
-	 * The listeners below are anonymous classes that capture the visit parameter, which is why it
-	 * is declared final.
-	 */
-	private void bindHolder(ViewHolder holder, final MyVisitEntity visit,
-	        String createTime)
+	 * The listeners below are anonymous classes that capture both parameters, which is why they
+	 * are declared final.
+	 */
+	private void bindHolder(final ViewHolder holder, final MyVisitEntity visit)
 	{
 		// With no avatar URL, the default agent head is set explicitly, replacing any image left
 		// from the row's previous visit.
@@ -102,8 +106,29 @@
 			        holder.agentPhoto);
 		}
 		holder.agentNameView.setText(visit.getUserInfo().getUsername());
-		holder.timeView.setText(createTime);
 		// 绑定事件
+		holder.photoLayout.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
+			{
+				setFolded(visit, !isFolded(visit));
+				showFold(holder, visit);
+			}
+		});
+		holder.photoLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// The pressed visit decides the direction for all of them. Returning true keeps
+				// the release from also counting as a tap.
+				setAllFolded(!isFolded(visit));
+				return true;
+			}
+		});
 		holder.callIcon.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -147,19 +172,23 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The comment key joins the literal "visit" with the document id, so document id
-				// 42 gives "visit:42". The user id is turned into a string by concatenating it
-				// with an empty string.
+				// The user id is turned into a string by concatenating it with an empty string.
 				NavigateManager.gotoCommentActivity(context, visit.getUserInfo()
-				        .getId() + "", "visit" + ":" + visit.getDocument_id(),
-				        visit.getUserInfo());
-
-			}
-		});
+				        .getId() + "", visitKey(visit), visit.getUserInfo());
+
+			}
+		});
+		bindHouses(holder, visit);
+		// Comes last because the folded text counts the rows of the adapter set just above.
+		showFold(holder, visit);
+	}
+
+	private void bindHouses(ViewHolder holder, final MyVisitEntity visit)
+	{
 		// A new adapter is created on every bind because the row may now show a different visit.
 		// Passing true enables the type badge and price arrow in the house rows.
-		MyHouseAdapter adapter = new MyHouseAdapter(context, visit.getHouse(), true);
-		holder.housesList.setAdapter(adapter);
+		holder.houseAdapter = new MyHouseAdapter(context, visit.getHouse(), true);
+		holder.housesList.setAdapter(holder.houseAdapter);
 		holder.housesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -168,10 +197,8 @@
 			        long id)
 			{
 				// The position indexes the visit's house list directly, matching the nested
-				// adapter's rows. Types "租" and "已租" open the detail in rent mode, and any other
-				// type opens it in sale mode.
-				if (visit.getHouse().get(position).getType().equals("租")
-				        || visit.getHouse().get(position).getType().equals("已租"))
+				// adapter's rows.
+				if (isRental(visit.getHouse().get(position).getType()))
 				{
 					NavigateManager.gotoSecondHouseDetailActivity(context, visit
 					        .getHouse().get(position).getId(), "rent");
@@ -186,7 +213,83 @@
 	}
 
 	/**
-	 * The fields are package-private so the injector in this package can assign them.
+	 * Joins the literal "visit" with the document id, so document id 42 gives "visit:42". This is
+	 * the visit's comment key and also its key in foldedVisits.
+	 */
+	private static String visitKey(MyVisitEntity visit)
+	{
+		return "visit" + ":" + visit.getDocument_id();
+	}
+
+	/**
+	 * Types "租" and "已租" are rentals. Any other type, or none, counts as a sale.
+	 */
+	private static boolean isRental(String type)
+	{
+		return "租".equals(type) || "已租".equals(type);
+	}
+
+	private boolean isFolded(MyVisitEntity visit)
+	{
+		return foldedVisits.contains(visitKey(visit));
+	}
+
+	private void setFolded(MyVisitEntity visit, boolean folded)
+	{
+		if (folded)
+		{
+			foldedVisits.add(visitKey(visit));
+		} else
+		{
+			foldedVisits.remove(visitKey(visit));
+		}
+	}
+
+	private void setAllFolded(boolean folded)
+	{
+		for (MyVisitEntity visit : visits)
+		{
+			setFolded(visit, folded);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the list's visibility and the time text in both states, since a recycled row may come
+	 * from a visit in the other one.
+	 */
+	private void showFold(ViewHolder holder, MyVisitEntity visit)
+	{
+		String timeText = visit.getCreate_time();
+		if (isFolded(visit))
+		{
+			String summary = foldSummary(visit, holder.houseAdapter.getCount());
+			timeText = IsNullOrEmpty.isEmpty(timeText) ? summary : timeText + "  "
+			        + summary;
+			holder.housesList.setVisibility(View.GONE);
+		} else
+		{
+			holder.housesList.setVisibility(View.VISIBLE);
+		}
+		holder.timeView.setText(timeText);
+	}
+
+	private static String foldSummary(MyVisitEntity visit, int count)
+	{
+		int rentals = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (isRental(visit.getHouse().get(i).getType()))
+			{
+				rentals++;
+			}
+		}
+		return "共" + count + "套（租" + rentals + "，售" + (count - rentals) + "）";
+	}
+
+	/**
+	 * The view fields are package-private so the injector in this package can assign them.
+	 * houseAdapter is not injected, bindHouses sets it.
 	 */
 	static class ViewHolder
 	{
@@ -199,6 +302,7 @@
 		ImageView callIcon;
 		LinearLayout menuLayout;
 		MyListView housesList;
+		MyHouseAdapter houseAdapter;
 
 		ViewHolder(View v)
 		{
